When a banner creative sends an app event that this listener does not recognise, the event is silently dropped. A screen that hosts the banner cannot receive creative-specific events, such as a layout hint. It also cannot register its own app-event listener without displacing the one that does view and click logging. Callers should be able to receive the unrecognised events through their existing callback. Handling of the known events should stay as it is.

Today onAppEvent switches on the event name. It handles ad_network, campaign_id, ad_category, target_url, deeplink and background_color, and the switch has no default branch. Any other name therefore does nothing at all. The comment above the switch says so: names not listed are ignored. A caller cannot work around this by registering its own AppEventListener on the view. setAdListener registers this one object through setAppEventListener, so replacing it would drop the campaign_id view logging and the deeplink click logging. The only channel a caller has is the Callback, and the Callback offers nothing for app events beyond the background colour and the deeplink intent.

The natural fit is another overridable no-op method on Callback, next to onBackgroundColor and onDeepLinkIntent, with a default branch in the switch that calls it. Callback is an abstract class with empty default bodies, so adding a method with an empty body does not break existing subclasses. I considered forwarding every app event, known ones included. That would hand deeplink and campaign_id to callers who might act on them a second time, and it would blur which side owns the logging. So only names the switch does not handle go through. I also considered letting the caller replace the app-event listener while this class keeps delegating to it. That adds a second registration path for what the Callback already models, so I'm not taking it.

Here is how two events behave. With onAppEvent("expand_height", "250") today, control falls off the end of the switch and nothing happens. With the new default branch and a non-null listener, listener.onUnhandledAppEvent("expand_height", "250") runs. No view or click is logged and no metadata field changes. With onAppEvent("campaign_id", "123"), campaignId is set and a view is logged if none has been logged yet, exactly as before. The callback hook is not called for it.

Some edge cases need care. A null listener must stay safe, so the default branch checks listener != null, as every other forward in this class does. Matching stays exact and case-sensitive because it is a String switch, so "Campaign_ID" counts as unrecognised and is forwarded rather than treated as a campaign. A null name already throws from the switch and still will, which I'm leaving as is. The comment above the switch becomes false and needs rewording. The Callback Javadoc lists the available hooks, so it has to mention the new one.

A test should check four things. An unknown name reaches the callback with the same name and info. Each of the six known names does not reach it. An unknown event leaves hasLoggedView and hasLoggedClick untouched, so a later onAdLoaded still logs the view. An unknown event with a null callback does not throw.

@@ -27,11 +27,19 @@
 
   /**
    * Extends AdListener so a caller overrides only the hooks it needs: the forwarded ad callbacks
-   * plus the background-colour and deeplink-intent hooks.
+   * plus the background-colour, deeplink-intent and unhandled-app-event hooks.
    */
   public abstract static class Callback extends AdListener {
     public void onBackgroundColor(int backgroundColor){}
     public void onDeepLinkIntent(Intent intent){}
+
+    /**
+     * Receives app events whose name DfpListener does not handle itself, so a screen can react to
+     * creative-specific events without replacing the app event listener on the view. Events that
+     * DfpListener handles, such as campaign_id or deeplink, are not passed here. The default does
+     * nothing.
+     */
+    public void onUnhandledAppEvent(String name, String info){}
   }
 
   private final Context context;
@@ -204,8 +212,9 @@
 
   @Override
   public void onAppEvent(String name, String info) {
-    // Names not listed are ignored. For example, if campaign_id arrives before ad_network, the
-    // view is logged without the network.
+    // Names not listed are passed to the callback's unhandled-app-event hook when there is a
+    // callback, and are otherwise ignored. For example, if campaign_id arrives before ad_network,
+    // the view is logged without the network.
     switch (name) {
       case "ad_network":
         adNetwork = info;
@@ -237,6 +246,13 @@
       case "background_color":
         handleBackgroundColorEvent(info);
         break;
+
+      default:
+        // Unknown names change none of the logged details and log neither a view nor a click.
+        if (listener != null) {
+          listener.onUnhandledAppEvent(name, info);
+        }
+        break;
     }
   }
 }
